On the feedback screen, a failed attempt to replace an attached image spoils the next upload. If replacing image 1 fails and the user then adds an image in the empty second slot, that upload still counts as a replacement. The new image gets no remove button, the third slot does not open, and the number of images no longer matches the ids that are sent. Whether an upload replaces or adds should depend only on whether its slot already holds an image, and the slots and remove buttons should always match the attached images.

The screen decides between replacing and adding with mIsChangeImg. Each slot's click listener sets the flag to true when that slot's remove icon is visible, and no listener sets it back to false. The success branch of the upload clears it, and so does a cancelled result in onActivityResult. The branch that sets msg to "上传失败" does not touch it, so after a refused replacement the flag describes a tap that is already over.

The second cause is that imgCount is a separate counter. A successful upload raises it only when mIsChangeImg is false, and each of the three removal branches lowers it by hand next to an attachIds!!.removeAt call. The list and the counter are meant to hold the same number, but nothing ties them together. Once the flag is wrong, attachIds grows while imgCount stays where it was, and the layout is chosen from the wrong one of the two.

Take one attached image with id "11", so attachIds is ["11"] and imgCount is 1. The user taps slot 1, which sets mIsChangeImg to true, and the server refuses the upload. The user then taps the empty slot 2 and that upload succeeds with id 12. Under the present lines the replacement test also requires clickedSlotIndex() < attachIds!!.size, which is 1 < 1 and false, so the id is appended and attachIds becomes ["11", "12"]. Because the flag is still true, imgCount stays 1.

The when block then runs its case for 1. It hides rl_img3, shows only the first remove icon and assigns the new path to mImgPath1, although the image belongs to slot 2. The later when on clickedSlotIndex() also stores the path in mImgPath2, so both path fields now point at the second image. The user sees an image in slot 2 with no way to remove it, and cannot reach slot 3. Any code that later reloads slot 1 from mImgPath1 gets the wrong picture.

A second sequence goes wrong with no other image present. The user attaches one image, fails to replace it and then removes it, which brings imgCount to 0 and leaves the flag true. The next upload into slot 1 appends its id but runs the case for 0, which hides slots 2 and 3 and shows no remove icon. The image is attached and cannot be taken off again. Since no remove icon is visible, a further tap on slot 1 is treated as an addition, so a second id is appended for the same slot.

The smallest fix would be to clear mIsChangeImg in every path that ends without a successful upload. I decide against it because the number of such paths is the weakness itself: a refused upload, a request error, an oversized file and a picker result without data would each need the line, and every new early return would need it too. Assigning the flag on every tap would be better, but it would still leave imgCount as a second record of something that attachIds already knows.

So I drop the flag and turn imgCount into a read-only property that returns the size of attachIds, or 0 while the list is still null. Keeping the name means the layout logic still reads naturally, and the three manual decrements disappear because removing an id now lowers the count by itself. The click listeners only have to record currentClickImg and start the picker. Their visibility checks go away, and so does the comment that explains why the flag may be set after startActivityForResult.

At upload time the decision follows from two values. I take the smaller of clickedSlotIndex() and imgCount as the slot. If that slot is below imgCount, it already holds an image and its id is overwritten; otherwise the id is appended. In the first example, clickedSlotIndex() is 1 and imgCount is 1, so the slot is 1 and "12" is appended. imgCount becomes 2, the path goes to mImgPath2 only, slots 1 and 2 show their remove icons, and slot 3 opens as the next add slot. In the second example the slot is 0 with a count of 0, so the id is appended and the first remove icon appears.

Taking the smaller value matters in one further case. If the user can dismiss the loading dialog and remove an image while an upload is running, the tapped slot may lie beyond the first empty one when the answer arrives. The id would then be appended at a lower position than the view that was tapped. For that reason I load the picture into the view of the computed slot instead of currentClickImg, so the id, the path and the picture always refer to the same position. Whether the dialog can be dismissed still has to be checked, but the rule is correct either way.

The layout moves into one function that works only from imgCount. Slot 1 is always visible, slot 2 needs at least one image and slot 3 at least two, while each remove icon needs its own slot to be filled. These are the same results that the present cases for 1, 2 and 3 produce when the counter is right. The difference is that the function sets all six views every time, whereas each present case touches only some of them and relies on earlier uploads for the rest.

I leave the picture shifting in setImgRemoveIcon alone. Its three branches keep their removeAt calls and lose only the decrement that follows each one. That function probably hides the icons and containers itself and probably reads the remove icons to find the last filled slot, so it benefits from icons that agree with attachIds. Rewriting it as well would enlarge the change without being needed for this fault.

Normal use keeps its results. Replacing a filled slot overwrites the id at the same index, stores the path for that slot and leaves the count alone, as it does today when the flag is right. Adding into the next empty slot appends, and the comma-joined attach_ids value should keep its slot order, because the list is still filled from the left. A cancelled pick no longer needs any cleanup, so that branch simply returns. NewPersonalCenterFragment and CourseDetailShareDialog start this activity with a plain Intent and no extras, and nothing changes for them.

Some comments have to change with the code. The overview at the top describes attachIds, imgCount, the paths and the remove icons as recording the filled slots together, which stops being true once the list alone decides. The comment on currentClickImg says that the uploaded image is shown in that view, while its role becomes naming the tapped slot.

A test should pin down the sequence that fails now: one image attached, a replacement of slot 1 refused, then a successful upload into slot 2. It should expect two ids, two visible remove icons and a visible third slot. The second sequence, with the only image removed after the refused replacement, should expect one id and a visible first remove icon. A successful replacement of slot 1 while two images are attached is worth checking as well: the first id changes, the second stays, and no slot opens or closes.

@@ -3,9 +3,10 @@
  * text box capped at 200 characters, optional phone and email fields filled from the stored user,
  * and up to three attached images. Tapping an image slot opens the gallery picker. Its result goes
  * to the system crop intent, which writes a JPEG into the external cache. The crop result uploads
- * that file if it is small enough, and the returned attach_id is stored in attachIds. attachIds,
- * imgCount, mImgPath1..3 and the visibility of the remove icons together record which slots are
- * filled. Removing an image shifts the later images forward. On submit, attachIds are joined with
+ * that file if it is small enough, and the returned attach_id is stored in attachIds. attachIds
+ * holds one id per filled slot, in slot order, and alone decides which slots are filled. imgCount
+ * and the slot layout follow from it, and mImgPath1..3 hold the matching local paths.
+ * Removing an image shifts the later images forward. On submit, attachIds are joined with
  * commas, device info is added, and the map is signed before time and hash are put in.
  */
 package com.ixneren.dxkt.modules.personal.ui
@@ -76,8 +77,8 @@
     private var mImgPath2: String? = null
     private var mImgPath3: String? = null
     /**
-     * The ImageView whose tap started the current pick. submitImage shows the uploaded image in
-     * it. initView sets it to slot 1 at first.
+     * The ImageView whose tap started the current pick. clickedSlotIndex turns it into the slot
+     * that submitImage fills. initView sets it to slot 1 at first.
      */
     private var currentClickImg: ImageView? = null
     /**
@@ -85,15 +86,12 @@
      */
     private var attachIds: MutableList<String>? = null
     /**
-     * Number of filled slots. A successful upload raises it unless the upload replaced an image,
-     * and each removal lowers it. After an upload, its value decides which slot containers and
-     * remove icons are shown.
-     */
-    private var imgCount: Int = 0
-    /**
-     * true表示切换图片
-     */
-    private var mIsChangeImg = false
+     * Number of filled slots. It is read from attachIds, so it cannot differ from the ids that are
+     * sent. submitImage compares the tapped slot with it to tell a replacement from a new image,
+     * and refreshImgSlots lays out the slots from it.
+     */
+    private val imgCount: Int
+        get() = attachIds?.size ?: 0
     /**
      * type=0：课程内容建议    type=1：产品建议    type=2:技术问题    type=3:其他
      */
@@ -177,30 +175,19 @@
             intent.putExtra("url", "https://help.feedback-portal.example/web/#/2?page_id=76")
             startActivity(intent)
         }
-        // A visible remove icon means this slot already holds an image, so mIsChangeImg is set.
-        // submitImage then treats the upload as a replacement and does not raise imgCount.
+        // A tap only records the slot and opens the picker. submitImage decides after the upload
+        // whether the image replaces the one in this slot or is a new one.
         findViewById<ImageView>(R.id.iv_feedback_img1).setOnClickListener {
             currentClickImg = findViewById(R.id.iv_feedback_img1)
-            if (findViewById<ImageView>(R.id.iv_remove_img1).visibility == View.VISIBLE) {
-                mIsChangeImg = true
-            }
             startActivityForResult(chooseImgIntent, PICK_PHOTO_REQUESTCODE)
         }
         findViewById<ImageView>(R.id.iv_feedback_img2).setOnClickListener {
             currentClickImg = findViewById(R.id.iv_feedback_img2)
             startActivityForResult(chooseImgIntent, PICK_PHOTO_REQUESTCODE)
-            // The flag is set after startActivityForResult here, yet still in time, because the
-            // picker result reaches onActivityResult only later on the main thread.
-            if (findViewById<ImageView>(R.id.iv_remove_img2).visibility == View.VISIBLE) {
-                mIsChangeImg = true
-            }
         }
         findViewById<ImageView>(R.id.iv_feedback_img3).setOnClickListener {
             currentClickImg = findViewById(R.id.iv_feedback_img3)
             startActivityForResult(chooseImgIntent, PICK_PHOTO_REQUESTCODE)
-            if (findViewById<ImageView>(R.id.iv_remove_img3).visibility == View.VISIBLE) {
-                mIsChangeImg = true
-            }
         }
         // The three remove icons share one handler, which tells them apart by view id.
         findViewById<ImageView>(R.id.iv_remove_img1).setOnClickListener {
@@ -257,7 +244,6 @@
                 if (attachIds != null) {
                     attachIds!!.removeAt(0)
                 }
-                imgCount--
             }
             R.id.iv_remove_img2 -> {
                 // Slot 3's image moves into slot 2 and slot 3 becomes the empty add slot.
@@ -281,7 +267,6 @@
                     // Drops the second id, so the list needs at least two entries here.
                     attachIds!!.removeAt(1)
                 }
-                imgCount--
             }
             R.id.iv_remove_img3 -> {
                 // Slot 3 has nothing after it to shift. rl_img3 stays visible and becomes the add
@@ -294,7 +279,6 @@
                     // Drops the third id, so the list needs at least three entries here.
                     attachIds!!.removeAt(2)
                 }
-                imgCount--
             }
         }
     }
@@ -494,63 +478,24 @@
                 if (it.get("flag").asInt == 1) {
                     val attachId = "" + it.get("data").asJsonArray.get(0).asJsonObject.get("attach_id")
                         .asInt
-                    if (mIsChangeImg && clickedSlotIndex() < attachIds!!.size) {
-                        attachIds!![clickedSlotIndex()] = attachId
+                    // A slot below imgCount already holds an image, so its id is replaced.
+                    // Otherwise the id is appended. minOf picks the first empty slot if images
+                    // were removed while this upload was running.
+                    val slot = minOf(clickedSlotIndex(), imgCount)
+                    if (slot < imgCount) {
+                        attachIds!![slot] = attachId
                     } else {
                         attachIds!!.add(attachId)
                     }
-                    // A replacement keeps the count, so it does not reveal a new slot.
-                    if (!mIsChangeImg) {
-                        imgCount++
+                    when (slot) {
+                        0 -> mImgPath1 = imagePath
+                        1 -> mImgPath2 = imagePath
+                        else -> mImgPath3 = imagePath
                     }
-                    // The count after this upload picks the layout. Example: on the first upload
-                    // imgCount goes from 0 to 1, slot 2 appears as the next add slot, slot 1's
-                    // remove icon appears, and mImgPath1 is set.
-                    when (imgCount) {
-                        // Case 0 happens only when a replacement arrives while imgCount is 0. The
-                        // layout is reset to one empty slot.
-                        0 -> {
-                            findViewById<RelativeLayout>(R.id.rl_img1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_img2).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_img3).visibility = View.GONE
-                        }
-
-                        1 -> {
-                            findViewById<RelativeLayout>(R.id.rl_img1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_img2).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_img3).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_remove_img1).visibility = View.VISIBLE
-                            mImgPath1 = imagePath
-                        }
-
-                        2 -> {
-                            findViewById<RelativeLayout>(R.id.rl_img1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_img2).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_img3).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_remove_img2).visibility = View.VISIBLE
-                            if (!mIsChangeImg) mImgPath2 = imagePath
-                        }
-
-                        // There is no fourth slot to reveal, so only the remove icon and the path
-                        // are set.
-                        3 -> {
-                            findViewById<ImageView>(R.id.iv_remove_img3).visibility = View.VISIBLE
-                            if (!mIsChangeImg) mImgPath3 = imagePath
-                        }
-                    }
-                    if (mIsChangeImg) {
-                        when (clickedSlotIndex()) {
-                            0 -> mImgPath1 = imagePath
-                            1 -> mImgPath2 = imagePath
-                            else -> mImgPath3 = imagePath
-                        }
-                    }
-                    // The image is shown in the view the user tapped, which may not be the slot
-                    // chosen by imgCount.
-                    Glide.with(this@NewAppFeedBackActivity).load(imagePath).into(currentClickImg!!)
-                    // Cleared after every successful upload, so the next pick is treated as a new
-                    // image unless its slot is tapped while filled.
-                    mIsChangeImg = false
+                    // Example: on the first upload imgCount goes from 0 to 1, slot 2 appears as
+                    // the next add slot, and slot 1's remove icon appears.
+                    refreshImgSlots()
+                    Glide.with(this@NewAppFeedBackActivity).load(imagePath).into(slotImgView(slot))
                     msg = "提交成功"
                 } else {
                     msg = "上传失败"
@@ -569,7 +514,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
-            mIsChangeImg = false
             return
         }
 
@@ -700,6 +644,40 @@
     }
 
 
+    /**
+     * Shows the slot containers and remove icons that match imgCount. Every filled slot is visible
+     * and has its remove icon, and one empty add slot follows while fewer than three are filled.
+     * Example: with imgCount 1, slots 1 and 2 are visible and only slot 1 has a remove icon.
+     */
+    private fun refreshImgSlots() {
+        // Slot 1 is always visible, either filled or as the add slot.
+        findViewById<RelativeLayout>(R.id.rl_img1).visibility = View.VISIBLE
+        // The other containers appear once the slot before them is filled.
+        findViewById<RelativeLayout>(R.id.rl_img2).visibility =
+            if (imgCount >= 1) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_img3).visibility =
+            if (imgCount >= 2) View.VISIBLE else View.GONE
+        // A remove icon appears only on a filled slot.
+        findViewById<ImageView>(R.id.iv_remove_img1).visibility =
+            if (imgCount >= 1) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_remove_img2).visibility =
+            if (imgCount >= 2) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_remove_img3).visibility =
+            if (imgCount >= 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ImageView of a slot, counted from 0 like the entries of attachIds.
+     */
+    private fun slotImgView(slot: Int): ImageView = when (slot) {
+        0 -> findViewById<ImageView>(R.id.iv_feedback_img1)
+        1 -> findViewById<ImageView>(R.id.iv_feedback_img2)
+        else -> findViewById<ImageView>(R.id.iv_feedback_img3)
+    }
+
+    /**
+     * The slot of the last tapped image, counted from 0 like the entries of attachIds.
+     */
     private fun clickedSlotIndex(): Int = when (currentClickImg?.id) {
         R.id.iv_feedback_img2 -> 1
         R.id.iv_feedback_img3 -> 2
